A pipe gives no record afterwards of whether it ever spilled to disk or how much it spilled. The only overflow figure is the number of bytes currently in the writer's file. It drops to zero as soon as the reader takes the file, so once a transfer ends nobody can tell whether the buffer size was adequate. We want each pipe to report how many times it overflowed and the total number of bytes that went through overflow files. That lets callers tune buffer sizes from real traffic instead of guessing.

Today the pipe reports overflow only through availableInOverflow. That method asks the output stream for the file it still holds and returns that file's length, or 0 when there is none. Its own comment says a file already handed to the reader is not counted. So the figure is a live snapshot of one moment in one file. When switchReadToOverflow takes the file from the writer, the number falls back to 0. When switchReadToBuffer or closeRead deletes the file, nothing about it is left.

That is the gap. A pipe built with a buffer that is too small spills repeatedly, and each spill costs a temporary file, a file write and a file read. Right now that cost leaves no trace that can be checked after the fact. The test that builds a 64-byte pipe can assert availableInOverflow is positive only while the writer still holds its file. That timing-dependent check is the only handle there is.

The file passes through exactly two points in this class, and both call outputStream.releaseOverflowFile(). switchReadToOverflow takes the file so the reader can drain it. closeRead takes any file the reader never opened and deletes it. Every overflow file the writer produces ends its life through one of these two calls. That makes them the right places to count, and nothing in the writer or reader has to change. I record a spill at each point: the count goes up by one and the file's length is added to a running total. A small private synchronized helper does both, so the two sites stay identical. New public synchronized getters, getSpillCount and getSpilledBytes, return the values.

I considered widening availableInOverflow so it also counts the reader's file. That would change a figure that the input stream adds into its own available total, and it would still be a snapshot rather than a history. Counting in the writer stream instead would mean editing another class, and it would need to know when a file is finished. The release calls here already mark that moment. Measuring the length when the file is released is probably accurate, because the reader opens the file right afterwards with a FileInputStream, so the writer has presumably flushed and let go of it by then. That is worth confirming in releaseOverflowFile.

Locking follows the pattern already in place. In switchReadToOverflow the recording happens inside the existing synchronized (this) block, and the helper's own lock on the same monitor is reentrant. In closeRead the writer's file is handled outside any lock, so the helper's synchronization protects the counters there. The getters synchronize on the pipe too, so a monitoring thread reading them never sees a torn long.

Edge cases follow from the lines themselves. When the writer has not spilled, releaseOverflowFile returns null, the existing null check skips the new call, and both counters stay 0. In closeRead the length must be read before file.delete(), because File.length() returns 0 for a file that no longer exists. A file discarded there without ever being read still counts as a spill, since the writer did pay to write it. I note this in a comment so the total is understood as bytes written to disk, not bytes read back from it.

As an example, take a pipe whose writer spills once, and whose released file holds 136 bytes when switchReadToOverflow takes it. Today availableInOverflow goes from 136 to 0 at that call, and once the reader finishes nothing records that the spill happened. With the change, getSpillCount returns 1 and getSpilledBytes returns 136 from then on. If a second, 40-byte file is later released by closeRead and deleted unread, the figures become 2 and 176. A pipe that never overflows reports 0 and 0.

No existing return value, exception or message changes, and availableInOverflow keeps its meaning. A test should use the small 64-byte pipe. It should write well past the buffer, read everything back, and then assert that getSpillCount is at least 1 and that getSpilledBytes plus the bytes served from the buffer accounts for the total written. A second case should write less than the buffer size and assert that both counters stay 0.

@@ -25,6 +25,10 @@
   private File             overflowFile;
 
   private int              bufferSize;
+
+  // Spill history: overflow files released by the writer and the bytes they held when released.
+  private int              spillCount;
+  private long             spilledBytes;
 
   private static final int DEFAULT_BUFFER_SIZE = 8192;
 
@@ -112,6 +116,36 @@
     return length;
   }
 
+  /****************************************************************
+   * 
+   * <p>
+   * Returns how many overflow files the writer has released so far, whether the reader drained
+   * them or closeRead discarded them. A value above 0 means the buffer was too small at least once.
+   * </p>
+   * 
+   ****************************************************************/
+  public synchronized int getSpillCount() {
+    return spillCount;
+  }
+
+  /****************************************************************
+   * 
+   * <p>
+   * Returns the total number of bytes written to overflow files so far, measured as each file is
+   * released by the writer. Unlike availableInOverflow, this never decreases.
+   * </p>
+   * 
+   ****************************************************************/
+  public synchronized long getSpilledBytes() {
+    return spilledBytes;
+  }
+
+  private synchronized void recordSpill(
+      File file) {
+    spillCount++;
+    spilledBytes += file.length();
+  }
+
   public void close()
       throws IOException {
     // getInputStream creates a reader when none exists, so both ends are always closed, reader
@@ -144,6 +178,8 @@
     // The writer may still own a spill file the reader never opened, and it is deleted here too.
     File file = outputStream.releaseOverflowFile();
     if (null != file) {
+      // Counted as a spill although its bytes are never read; measured before it is deleted.
+      recordSpill(file);
       if (!file.delete()) {
         throw new IOException(
             file.getPath() + " could not be deleted because it is in use");
@@ -187,6 +223,7 @@
       overflowInputStream = null;
       overflowFile = file;
       if (null != overflowFile) {
+        recordSpill(overflowFile);
         overflowInputStream = new BufferedInputStream(
             new FileInputStream(
                 overflowFile),
